The finish screen contract is two flat interfaces in which device, room, scene and analytics members are interleaved. A class that only reports analytics, or one that only draws the room list, still has to implement or accept the whole presenter or the whole view. This makes it hard to divide the finish presenters and the screen into smaller parts, or to fake one area in a test. Make the device, room, scene and analytics parts of the contract usable on their own. Existing presenters, the screen and their callers must keep compiling and behaving exactly as they do today.

The contract has two sides, and each is a single interface. Presenter extends only BasePresenter and declares every call the screen can make: updateModel, setRoomSelected, enableScene, analyticsClickModel, gioClickRename and the rest. View extends only BaseView<Presenter> and declares every rendering, dialog and navigation call. Neither side offers a smaller type, so code that needs a few related members has to take all of them.

The order of the members makes this worse. On the presenter side, setRoomSelected stands between updateDeviceInfo and isSnakeBarHidden, and the two scene calls stand between cacheFloorAndRoom and refreshFamilyInfo. On the view side, showSence comes right after jumpModelPage, scenesAdapterNotifyDataSetChanged interrupts the room members, and the two device edit dialog calls follow hideScene. Someone who wants to know what the room part consists of has to collect it from several places.

Analytics shows the cost most clearly. FinishBasePresenter overrides analyticsClickRoom and analyticsPageDisappear in the same class that handles cacheFloorAndRoom and checkDeviceName. If I want to move the reporting into a class of its own, no type describes only the reporting calls. Such a class would have to implement Presenter, including updateModel and enableScene, which have nothing to do with it.

I therefore want one interface per concern, with Presenter and View composed from them. The concerns come from the members themselves: device model and name, room, scene, and, on the presenter side only, analytics. I name them DeviceActions, RoomActions, SceneActions and Analytics for the presenter, and DeviceView, RoomView and SceneView for the view. They are nested in FinishContact, so the whole contract stays in one place and the short names cannot collide with anything else in the package.

Composition is what keeps this compatible. Presenter still extends BasePresenter and inherits every moved member with the same name, parameters and return type, and the same holds for View with BaseView<Presenter>. A class that implements FinishContact.Presenter has the same functions to override as before, and an override modifier is satisfied whether the function is declared in Presenter or in one of its supertypes. BluetoothSimplePresenter, which takes a FinishContact.View in its constructor, needs no change either.

I considered leaving the two interfaces alone and giving the members empty default bodies, so that a partial implementation would compile. I reject that because it weakens the contract: a presenter that forgets enableScene would compile and silently do nothing when the user taps a scene. With separate interfaces every member stays abstract, and a class states exactly which part it promises to implement. Reordering the members under section comments would help a reader, but it would give other code no type to depend on.

Some members do not belong to one concern, and I keep them directly in Presenter and View. updateDeviceInfo has a comment about a broadcast notification sent when the user leaves the finish page, so despite its name it is not an editing action on the model or name. isSnakeBarHidden is about the snackbar and keeps its existing explanation. batchBatchClickView has a name that does not say whether it only reports a click or also drives the batch flow, so I do not place it in Analytics on a guess. On the view side, the toasts, the action text and the subtitle serve the screen as a whole, so they stay in View.

Two placements deserve a word. refreshFamilyInfo takes a floor name and a room name after a room is created, so it joins cacheFloorAndRoom and setRoomSelected in RoomActions. gioClickRename and gioPageAppear have a different prefix from the analytics functions, but they report a click and a page appearance in the same way, so they belong in Analytics. I keep the existing spelling of every member, including showSence and isSnakeBarHidden, because implementers override these names.

As one concrete example, take a small class that only records events and overrides the analytics and gio functions. Declared today as a FinishContact.Presenter, it does not compile, because updateModel, enableScene and the other actions are left unimplemented. Afterwards it can be declared as FinishContact.Analytics and compiles with those overrides alone. A presenter can then hand its reporting to such an object through Kotlin's interface delegation, while still being a full Presenter for the screen.

As a second example, take the existing call presenter?.enableScene(it) in FinishActivity. Today it resolves to enableScene declared in Presenter. Afterwards it resolves to the same function inherited from SceneActions, with the same SceneInfo argument, and it dispatches to the same override in whichever presenter is active. The same reasoning covers presenter?.gioClickRename(), which is then inherited from Analytics.

There is one limit I accept for now. showAllRoomDialog takes a FinishActivity, so RoomView remains tied to that concrete screen and a fake of it still has to mention the type. Changing the parameter would break the implementation in the screen and whoever calls it. That is a separate decision, and the existing comment about the parameter stays true.

The composition also has to be free of conflicts. Each moved function is declared in exactly one of the new interfaces, so Presenter and View never inherit the same signature from two of them. BasePresenter and BaseView cannot clash with the moved members either: if they declared one of these signatures, the present declarations would already need an override modifier, and they have none. The only observable difference I can think of is reflection over the functions declared directly in Presenter or View, which would find fewer of them. Code that does this is unlikely, but a quick search is worthwhile.

The comments need attention as well. The header describes Presenter and View as the two halves of the contract, which remains true, but it should also say that each half is made up of one interface per concern. Each new interface gets a short description, and the descriptions of Presenter and View explain why some members are still declared there directly. The existing member comments move together with their functions.

The compiler checks most of this, so the main check is that the whole module builds with no change to any presenter or to FinishActivity. A useful test would define a recording FinishContact.Analytics, delegate to it from a small Presenter fake, call analyticsClickModel and gioClickRename through a FinishContact.Presenter reference, and assert that both calls arrive. A matching test could pass a View fake where a RoomView is expected and call showRoomList, which pins down that the full view still counts as each of its parts.

@@ -4,6 +4,9 @@
  * exposes rendering, dialogs, toasts and navigation. The finish presenters in this package drive
  * the screen only through View calls such as showName, showActionText, showSnackBarView and
  * dismissProgressDialog.
+ *
+ * Both sides are composed of one interface per concern, so a class that serves a single concern
+ * can implement or depend on that interface alone.
  */
 package com.galdarix.uhome.uplus.binding.presentation.finish
 
@@ -14,7 +17,28 @@
 
 interface FinishContact {
 
-    interface Presenter : BasePresenter{
+    /**
+     * Everything the finish screen can ask for. Members declared here directly belong to no single
+     * concern.
+     */
+    interface Presenter : BasePresenter, DeviceActions, RoomActions, SceneActions, Analytics {
+
+        /*点击去看看时的时候发送的广播通知统一调用*/
+        fun updateDeviceInfo()
+
+        /**
+         * Despite the name, BoShengMusicPresenter implements this by calling showSnackBarView, so
+         * implementations decide what the snackbar does.
+         */
+        fun isSnakeBarHidden()
+
+        fun batchBatchClickView()
+    }
+
+    /**
+     * User actions on the model and name of the bound device.
+     */
+    interface DeviceActions {
 
         fun updateModel()
 
@@ -23,30 +47,39 @@
         /*绑定成功后点击激活名称*/
         fun setName(deviceName:String)
 
-        /*点击去看看时的时候发送的广播通知统一调用*/
-        fun updateDeviceInfo()
+        fun checkDeviceName(deviceName: String)
+    }
+
+    /**
+     * User actions on the room the device is placed in.
+     */
+    interface RoomActions {
 
         fun setRoomSelected()
 
-        /**
-         * Despite the name, BoShengMusicPresenter implements this by calling showSnackBarView, so
-         * implementations decide what the snackbar does.
-         */
-        fun isSnakeBarHidden()
-
-        fun checkDeviceName(deviceName: String)
-
         fun cacheFloorAndRoom(roomInfo: RoomInfo)
-
-        fun jumpSceneDetailPageForResult(sceneInfo: SceneInfo)
-
-        fun enableScene(sceneInfo: SceneInfo)
 
         /**
          * Takes the floor and room names that AddRoomPresenter passes to finishSelf after a room
          * is created.
          */
         fun refreshFamilyInfo(floorName: String, roomName: String)
+    }
+
+    /**
+     * User actions on the scenes offered for the device.
+     */
+    interface SceneActions {
+
+        fun jumpSceneDetailPageForResult(sceneInfo: SceneInfo)
+
+        fun enableScene(sceneInfo: SceneInfo)
+    }
+
+    /**
+     * Click and page events reported by the finish screen.
+     */
+    interface Analytics {
 
         fun analyticsClickModel()
 
@@ -63,14 +96,13 @@
         fun gioPageAppear(gioReferPageUrl: String?)
 
         fun gioClickRename()
-
-        fun batchBatchClickView()
     }
 
     /**
      * Rendering and navigation callbacks; presenters reach the screen only through these methods.
-     */
-    interface View :BaseView<Presenter>{
+     * Members declared here directly serve the screen as a whole.
+     */
+    interface View : BaseView<Presenter>, DeviceView, RoomView, SceneView {
 
         /*显示批量添加*/
         fun showBatchBind()
@@ -93,19 +125,26 @@
         fun showActionText(actionText:String)
         /*Toast显示异常情况*/
         fun showToast(message:String)
+
+        fun showNetworkErrorToast()
+
+        fun showSaveFailedToast()
+
+        fun showSubtitleView(text: String, typeName: String)
+    }
+
+    /**
+     * Shows the model and name of the bound device and the device edit dialog.
+     */
+    interface DeviceView {
+
         /*跳转型号页面*/
         fun jumpModelPage(typeId: String, deviceId: String, referPageId: String)
-        /*显示场景列表*/
-        fun showSence(sceneInfoList: List<SceneInfo>)
         /*显示设备名称*/
         fun showName(name:String)
         /*各个子类实现展示逻辑*/
         fun showModel(model:String)
 
-        fun showNetworkErrorToast()
-
-        fun showSaveFailedToast()
-
         /*显示型号校验失败文案*/
         fun showModelVerificationView()
 
@@ -115,39 +154,52 @@
         /*显示设备名称错误文案*/
         fun showCheckNameFailMessage(message: String)
 
+        fun showDeviceEditDialog()
+
+        fun dismissDeviceEditDialog()
+    }
+
+    /**
+     * Shows the room list and the room dialog and opens the add-room screen.
+     */
+    interface RoomView {
+
         /*显示房间列表*/
         fun showRoomList(roomInfoList: List<RoomInfo>)
 
         /*更新房间列表*/
         fun roomAdapterNotifyDataSetChanged()
 
+        /**
+         * Takes the hosting FinishActivity, so the room dialog is built against that concrete
+         * screen.
+         */
+        fun showAllRoomDialog(activity: FinishActivity)
+
+        fun dismissAllRoomDialog()
+
+        fun handleRoomClick(room: RoomInfo)
+
+        fun setSelectedItem(roomInfo: RoomInfo)
+
+        /**
+         * Opens the add-room screen; referPageId identifies the calling page.
+         */
+        fun jumpAddRoomPage(referPageId: String)
+    }
+
+    /**
+     * Shows, refreshes and hides the scene list.
+     */
+    interface SceneView {
+
+        /*显示场景列表*/
+        fun showSence(sceneInfoList: List<SceneInfo>)
+
         /*更新场景列表*/
         fun scenesAdapterNotifyDataSetChanged()
 
-        /**
-         * Takes the hosting FinishActivity, so the room dialog is built against that concrete
-         * screen.
-         */
-        fun showAllRoomDialog(activity: FinishActivity)
-
-        fun dismissAllRoomDialog()
-
-        fun handleRoomClick(room: RoomInfo)
-
-        fun setSelectedItem(roomInfo: RoomInfo)
-
         fun hideScene()
-
-        fun showDeviceEditDialog()
-
-        fun dismissDeviceEditDialog()
-
-        /**
-         * Opens the add-room screen; referPageId identifies the calling page.
-         */
-        fun jumpAddRoomPage(referPageId: String)
-
-        fun showSubtitleView(text: String, typeName: String)
     }
 
 }
